A rectangle annotation can only be cut out of its page image exactly along its own edges, both as a plain cut and as a cleaned one. Tight rectangles often clip axis labels or line ends, and later steps then have no surroundings to work with. Callers should be able to ask for a margin in pixels around the rectangle for either kind of cut. The margin should stop at the image border, and the cleaned variant should also blank foreign content inside it. A negative margin counts as none. Existing calls must return what they return today.

Both cuts are tied to the annotation's four numbers. The plain one hands getXCoord, getYCoord, getWidth and getHeight straight to getSubimage, and the cleaned one does the same after painting. There is no way to say that a few more pixels are wanted, so whoever needs surroundings has to change the annotation's coordinates first, which alters stored data merely to obtain a picture.

Leaving it to callers to enlarge the rectangle is therefore the wrong place. It also makes each of them repeat the border arithmetic, because getSubimage raises a RasterFormatException as soon as the requested region leaves the image. Only the method that has just decoded the image knows its size at that point, so the margin belongs here, as an argument next to the existing calls.

The existing signatures stay and pass a margin of zero. That matters because the tests call getSimpleSubimage() and getCleanSubimage() without arguments on a 4 by 4 rectangle at x 2, y 0, and the variant taking a ByteArray is public as well. I add a variant with an int for the plain cut, and for the cleaned cut one with only an int and one with the quad tree plus an int.

The core is one private method that turns the decoded image and the margin into a java.awt.Rectangle. For each side it takes the smaller of the margin and the free space between annotation and border, and never less than zero. Taking the minimum against the free space, instead of adding the margin first and clamping afterwards, also means that a margin as large as Integer.MAX_VALUE simply reaches the border and does not overflow.

I clip the margin only and leave the annotation itself alone. Intersecting the whole enlarged region with the image would be shorter, but it would quietly change what happens to an annotation that already sticks out. Today a rectangle at x -1 makes the plain cut throw a RasterFormatException, which the IOException handler there does not catch. With the new computation the left allowance for x -1 is zero, the region still starts at -1, and the same exception comes out, with or without a margin. Whether such annotations should be tolerated is a separate question.

As an example, take the 4 by 4 rectangle at x 2, y 0 in an image of 8 by 8 pixels. The present lines can only give the 4 by 4 cut. With a margin of 1 the left allowance is 1, the top allowance is 0 because y is already at the border, and right and bottom are 1 each. The region becomes x 1, y 0, width 6, height 5. With a margin of 0 all four allowances are 0 and the region is x 2, y 0, 4 by 4, exactly the arguments passed now.

The cleaned cut needs more than a larger region at the end. The loop whitens a tree node only if it intersects the annotation's rectangle and its label starts with a different character from the class label. If I enlarged the final cut alone, foreign nodes lying wholly in the margin would survive and the result would not be clean. So the intersection test and the final cut have to use the same region, and I compute it once before the loop and use it in both places.

To put numbers on that, consider an annotation at x 10, y 10 of size 20 by 20 in a 100 by 100 image, and a foreign node at x 32, y 12 of size 4 by 4. The present test checks the range up to x 30 and skips the node, which is right for a cut without margin. With a margin of 5 the region is x 5, y 5, 30 by 30, reaching to x 35, so the node intersects it and is painted white. This assumes that intersects on a node has the usual rectangle meaning, which it probably does, since the node is also passed to fill as a shape.

A negative margin could be rejected or used to shrink the cut. Shrinking raises the question of what to do when nothing is left, and nobody needs it for getting context, so I treat negative values as no margin and say so in the comments. The lower bound of zero in the region computation already gives that behaviour without a separate check.

Tests should pin the size of a plain cut with a margin in the middle of an image and at a border, and compare margin 0 and a negative margin with the call without arguments. For the cleaned cut, a foreign node lying only in the margin should come out white, while pixels there that no foreign node covers keep their colour. An annotation reaching over the border should still fail in the plain cut as it does now.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -145,12 +146,20 @@
  
   @Override
   public byte[] getSimpleSubimage() {
+    return getSimpleSubimage(0);
+  }
+
+  /** Cuts this rectangle out of the image together with some surroundings.
+   * @param margin pixels to add on each side, less where the image ends;
+   *               a negative value counts as 0 */
+  public byte[] getSimpleSubimage(int margin) {
     ByteArrayInputStream bai = new ByteArrayInputStream(getImageData());
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
       BufferedImage bim = ImageIO.read(bai);
-      BufferedImage subBim = bim.getSubimage(this.getXCoord(), this.getYCoord(), 
-                                            this.getWidth(), this.getHeight());
+      Rectangle region = getCutRegion(bim, margin);
+      BufferedImage subBim = bim.getSubimage(region.x, region.y, 
+                                            region.width, region.height);
       ImageIO.write(subBim, "png", baos);
     } catch (IOException e) {
       e.printStackTrace();
@@ -160,12 +169,42 @@
     return baos.toByteArray();
   }
   
+  /** Region to cut out: this rectangle plus the margin, as far as the image
+   * has room for it. Only the margin is clipped, never the rectangle itself. */
+  private Rectangle getCutRegion(BufferedImage image, int margin) {
+    int x = getXCoord();
+    int y = getYCoord();
+    int width = getWidth();
+    int height = getHeight();
+    
+    int left = Math.max(0, Math.min(margin, x));
+    int top = Math.max(0, Math.min(margin, y));
+    int right = Math.max(0, Math.min(margin, image.getWidth() - x - width));
+    int bottom = Math.max(0, Math.min(margin, image.getHeight() - y - height));
+    
+    return new Rectangle(x - left, y - top, 
+                         left + width + right, top + height + bottom);
+  }
+
   @Override
   public byte[] getCleanSubimage() {
-    return getCleanSubimage(getQuadTree());
+    return getCleanSubimage(0);
+  }
+
+  /** Like {@link #getCleanSubimage(ByteArray, int)}, with the annotation's own quad tree. */
+  public byte[] getCleanSubimage(int margin) {
+    return getCleanSubimage(getQuadTree(), margin);
   }
 
   public byte[] getCleanSubimage(ByteArray quadTree) {
+    return getCleanSubimage(quadTree, 0);
+  }
+
+  /** Cuts this rectangle out of the image together with some surroundings and
+   * blanks content of other classes, also within the margin.
+   * @param margin pixels to add on each side, less where the image ends;
+   *               a negative value counts as 0 */
+  public byte[] getCleanSubimage(ByteArray quadTree, int margin) {
 
     ByteArrayInputStream bai = new ByteArrayInputStream(getImageData());
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -186,16 +225,17 @@
       g.setStroke(new BasicStroke(1f));
       g.setColor(Color.WHITE);
       g.setPaintMode();
+      Rectangle region = getCutRegion(bim, margin);
       for (QTNode qtn : qtTree) {
-        if (qtn.intersects(getXCoord(), getYCoord(), getWidth(), getHeight())
+        if (qtn.intersects(region.x, region.y, region.width, region.height)
             && qtn.getLabel().name().charAt(0) != getClassLabel().charAt(0)) {
           g.fill(qtn);
         }
       }
       
       // get subimage (shares the pixels drawn through "g")
-      BufferedImage subBim = bim.getSubimage(getXCoord(), getYCoord(), 
-                                             getWidth(), getHeight());
+      BufferedImage subBim = bim.getSubimage(region.x, region.y, 
+                                             region.width, region.height);
       
       // write image to output stream
       ImageIO.write(subBim, "png", baos);
